The setup sequence after the product and SKU are chosen (compute the layout, load the banner, request the full-screen image, show the controls) is written out twice: once in onCreate and once in onConfigurationChanged. The two copies must stay in the same order and pass the same arguments, and they can drift apart. Both paths should share one definition of this sequence, and behaviour must not change.

Once productInfo and skuInfo are settled, onCreate and onConfigurationChanged each run the same four steps. They call computeLayoutSize, then loadBannerImage, then build a request for skuInfo.imageUrl with new FPImageSize(imageWidth, imageHeight), fullScreenImage, -1 and new PcuImageLoadCallback(this, 2), and then call showControls. The order matters. computeLayoutSize sets deviceType, imageWidth, imageHeight, topOffset and sideMargin. The banner callback, the image size and showControls all read those fields. The configuration-change copy has a comment whose only job is to say that it repeats the onCreate order. That comment is a sign that the second copy exists only to mirror the first. Any future change to the image request, such as a different callback argument or an extra step, would have to be made in both places.

I want one private method that holds the four steps. Both lifecycle methods will call it. The comment about the required order moves onto that method, where it describes the sequence itself and not a copy of it. The note that the image is requested at the reference size from computeLayoutSize moves with the image call. Keeping the method private avoids adding anything to the class's public surface.

There are other ways to do this. onConfigurationChanged could call back into part of onCreate, or the image request could move into computeLayoutSize. Neither works well. onCreate also inflates the layout, posts SEEN and starts traces, so it must not run again on a configuration change. computeLayoutSize is a layout computation, and putting a network load inside it would hide a side effect. A small method that runs exactly the shared sequence keeps each lifecycle method responsible for its own concerns: the null checks, the alternate-SKU swap and reparse, the SEEN event and the traces.

Edge cases stay as they are because each caller already guards the state the method needs. onCreate returns through goBack before this point if productInfo or the first SKU is null. onConfigurationChanged only runs the sequence inside its productInfo != null && skuInfo != null branch, and its else branch still logs. In onCreate the SEEN postChoice and pbPCADisplayed still come after showControls, exactly as they do now. The method reads the fields, not locals, so it sees the replaced skuInfo after an alternate SKU swap or a reparse, as the current inline code does.

Take a SKU with imageSize 0x0 on a PAD_3x4 device. Today both paths set imageWidth 1536 and imageHeight 2048 and request the image at FPImageSize 1536x2048. With the shared method both paths still request 1536x2048. Now take a SKU with imageSize 750x1334 and topOffsetRatio 0.1 on a non-pad device. topOffset becomes 133 before loadBannerImage runs, both today and afterwards. A test should check that creation and a later configuration change issue the same image request size and style the controls from the same skuInfo.

@@ -279,18 +279,26 @@
         }
 
         if (productInfo != null && skuInfo != null) {
-            // Repeats the onCreate order: layout values first, then the banner and image that read
-            // them, then the controls.
-            computeLayoutSize();
-            loadBannerImage();
-
-            String url = skuInfo.imageUrl;
-            MDResourceHelper.getInstance().loadImage(url, new FPImageSize(imageWidth, imageHeight), fullScreenImage, -1, new PcuImageLoadCallback(this, 2));
-
-            showControls();
+            // Repeats the same layout and loading pass as onCreate.
+            layoutAndLoad();
         } else {
             Log.e("MDActivity", "product info is null return, productInfo = " + productInfo + " skuInfo = " + skuInfo);
         }
+    }
+
+    /**
+     * Runs the layout and loading pass for the current productInfo and skuInfo: layout values
+     * first, then the banner and image that read them, then the controls.
+     */
+    private void layoutAndLoad() {
+        computeLayoutSize();
+        loadBannerImage();
+
+        String url = skuInfo.imageUrl;
+        // Requests the image at the reference size from computeLayoutSize.
+        MDResourceHelper.getInstance().loadImage(url, new FPImageSize(imageWidth, imageHeight), fullScreenImage, -1, new PcuImageLoadCallback(this, 2));
+
+        showControls();
     }
 
     @Override
@@ -325,14 +333,7 @@
             MDUpsellManager.getInstance().applySkuInfo(getIntent(), rawSKU, skuInfo);
         }
 
-        computeLayoutSize();
-        loadBannerImage();
-
-        String url = skuInfo.imageUrl;
-        // Requests the image at the reference size from computeLayoutSize.
-        MDResourceHelper.getInstance().loadImage(url, new FPImageSize(imageWidth, imageHeight), fullScreenImage, -1, new PcuImageLoadCallback(this, 2));
-
-        showControls();
+        layoutAndLoad();
 
         // SEEN is posted once at creation; PAINTED comes later from the banner callbacks or
         // onResume.
